The payment-environment check classifies a network purely by whether its capabilities string contains "WPA" or "WEP". Newer Android builds describe WPA2 as "[RSN-PSK-CCMP]" and WPA3 as "[RSN-SAE-CCMP]" or OWE, with no "WPA" text at all. Such networks currently come out as "None" and are reported as open and insecure. The check should recognise these formats, including WPA2/WPA3 transition mode, and keep the existing results for the older strings.

Once an entry's SSID matches the connected network, run() derives a type from result.capabilities. It starts from "WPA" and upgrades to "WPA/WPA2" if "WPA2" is present. If "WPA" is absent entirely, the type falls to "WEP" or "None". Only "None" leads to setSecureNetwork(activity, false). Everything therefore depends on the literal substring "WPA" being in the string. That held for the older "[WPA2-PSK-CCMP]" style, but it no longer holds for RSN-style entries. Newer platform versions report WPA2 as "[RSN-PSK-CCMP][ESS]", which contains neither "WPA" nor "WEP". It lands on "None", and a properly protected network is flagged as open.

Two examples show the gap. Under the present lines, "[RSN-PSK-CCMP][ESS]" gives type "None" and secureNetwork false, and the same happens to a pure WPA3 network reporting "[RSN-SAE-CCMP][ESS]". Under the new lines, the first gives "WPA/WPA2" and the second gives "WPA3", so both set secureNetwork true. "[WPA2-PSK-CCMP][ESS]" still gives "WPA/WPA2", and "[ESS]" still gives "None".

I could keep adding conditions to the nested if/else inside the loop. That block is already awkward, though: it presets "WPA" and overrides it in two branches. Covering SAE, OWE and RSN there would make the nesting hard to follow. I prefer a small static method, getEncryptionType, that takes the capabilities string and returns the label. The loop body then shrinks to one call, and the unchanged type.equals("None") check still decides secureNetwork. The method can also be tested on its own without a Wi-Fi scan.

The order of the checks matters. SAE comes first, because transition-mode entries such as "[WPA2-PSK+SAE-CCMP]" contain "WPA2", and I want them labelled "WPA2/WPA3" rather than swallowed by the WPA2 branch. The presence of "PSK" alongside SAE separates transition mode from pure WPA3. OWE comes next as its own label, because "[RSN-OWE-CCMP]" would otherwise match the RSN branch and be called WPA2. OWE traffic is encrypted, so it is not "None". After that, "WPA2" or "RSN" gives "WPA/WPA2", a remaining "WPA" gives "WPA", and the old WEP/None fallback stays unchanged.

One visible difference is a mixed entry like "[WPA-PSK-CCMP][RSN-PSK-CCMP]". Today it is labelled "WPA" and would now be "WPA/WPA2". Both labels are non-"None", so secureNetwork is the same either way. The label is only a local variable, so no caller sees it. The loop still has no break, so the last matching entry still decides, which matches what the header comment says. ScanCheckTask only constructs this class and posts it to the UI thread, so nothing outside changes. The inline comment describing the old two-way split becomes false and must go. The header comment should mention which capability formats are understood.

A test of getEncryptionType should cover several inputs: "[ESS]" giving "None", "[WEP][ESS]" giving "WEP", "[WPA-PSK-TKIP][ESS]" giving "WPA", "[WPA2-PSK-CCMP][ESS]" and "[RSN-PSK-CCMP][ESS]" both giving "WPA/WPA2", "[WPA2-PSK+SAE-CCMP][ESS]" giving "WPA2/WPA3", "[RSN-SAE-CCMP][ESS]" giving "WPA3", and "[RSN-OWE-CCMP][ESS]" giving "OWE". Together these confirm that the older strings keep their previous results.

@@ -2,7 +2,8 @@
  * Finds scan entries whose SSID equals the connected network's SSID and sets the activity's
  * secureNetwork flag from that entry's capabilities string. Double quotes are stripped from both
  * names because getSSID wraps UTF-8 names in quotes. The loop does not break, so if several
- * entries match, the last one decides.
+ * entries match, the last one decides. Both the older "[WPA2-...]" capability style and the
+ * newer RSN style, including WPA3 (SAE) and OWE, are recognised as encrypted.
  */
 package com.raldator.wifi_payment_environment.ui;
 
@@ -30,17 +31,9 @@
                     ScanResult result = scanCheckTask.scanResults.get(i);
                     //当前WIFI加密类型
                     String capabilities = result.capabilities;
-                    // Any capabilities string containing WPA counts as WPA or WPA/WPA2; otherwise
-                    // it is WEP or None. For example, "[WPA2-PSK-CCMP][ESS]" gives WPA/WPA2 and
-                    // "[ESS]" gives None, the only type treated as insecure.
-                    String type = "WPA";
-                    if (capabilities.contains("WPA")) {
-                        if (capabilities.contains("WPA2")) {
-                            type = "WPA/WPA2";
-                        }
-                    } else {
-                        type = capabilities.contains("WEP") ? "WEP" : "None";
-                    }
+                    // Newer builds report RSN, SAE or OWE entries without the WPA prefix, so the
+                    // type is read by getEncryptionType; only None is treated as insecure.
+                    String type = getEncryptionType(capabilities);
                     //安全类型
                     if (type.equals("None")) {
                         WIFIPaymentEnvironmentActivity.setSecureNetwork(scanCheckTask.activity, false);
@@ -53,4 +46,23 @@
         }
 
     }
+
+    // Maps a capabilities string to an encryption type. For example, "[WPA2-PSK-CCMP][ESS]" and
+    // "[RSN-PSK-CCMP][ESS]" give WPA/WPA2, "[WPA2-PSK+SAE-CCMP][ESS]" gives WPA2/WPA3,
+    // "[RSN-SAE-CCMP][ESS]" gives WPA3, "[RSN-OWE-CCMP][ESS]" gives OWE and "[ESS]" gives None.
+    static String getEncryptionType(String capabilities) {
+        if (capabilities.contains("SAE")) {
+            return capabilities.contains("PSK") ? "WPA2/WPA3" : "WPA3";
+        }
+        if (capabilities.contains("OWE")) {
+            return "OWE";
+        }
+        if (capabilities.contains("WPA2") || capabilities.contains("RSN")) {
+            return "WPA/WPA2";
+        }
+        if (capabilities.contains("WPA")) {
+            return "WPA";
+        }
+        return capabilities.contains("WEP") ? "WEP" : "None";
+    }
 }
